The booking preview shows a page counter, but the preview test only checks that "1/2" appears once the two pages are loaded. A counter written once and never updated when the user turns pages would still pass. The test should prove the counter follows the pager to the second page and back, before paying goes ahead as it does now.

Today the test opens the template preview and polls with `until` until the `ViewPager` has an adapter with exactly two pages. It then asserts with `find` that a view reading "1/2" exists somewhere under the decor view. After that it moves straight on to `bt_pay`. That shows the counter is right for the first page. It says nothing about whether the counter reacts to the pager. A preview that sets the label once, when the pages arrive, and never listens for page changes would pass. From the user's side that is exactly the broken case: they swipe and the counter stays at "1/2".

I want to stay inside the existing test and not write a second method. Reaching the preview needs the login, the product list and the booking click from row 0. That click produces the intent carrying TEMPLATEID 1. Building the preview from a hand-made intent would guess at extras the row click may also set. So I extend the flow right after the "1/2" check.

To move between pages I use `pages.setCurrentItem`, not a simulated swipe. A swipe needs laid-out views and synthetic touch events. `setCurrentItem` fires the same page-change callbacks a real swipe ends in, so it tests the counter's wiring without fighting the layout. The counter may be updated through a posted message, so I keep the file's habit and poll with `until` on `find(..., "2/2") != null`, rather than asserting right after the call.

Take the two-page template the test already waits for. Today, after "1/2" is found, the next step is the pay click, and the page stays at 0. With the new lines, `setCurrentItem(1)` is called. The test waits until a view reading "2/2" exists and then asserts `getCurrentItem()` is 1. It then calls `setCurrentItem(0)`, waits for "1/2" again and asserts `getCurrentItem()` is 0. If the counter were static, "2/2" would never appear, and `until` would probably give up and fail the test.

Returning to page 0 matters. It puts the preview back in the state the pay step ran in before, so the later checks keep their meaning: the "订购成功" dialog, the `bt_pay` visibility of `View.GONE` and the backend `downloaded` flag. None of those checks is loosened. The header comment lists what the test drives, so it has to say that the preview's page counter must follow the pager. The anonymous `Callable` bodies reference `preview`, which is already final, and `find` is already statically imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list of TimeMemoryActivity under Robolectric: one row's button must open the
  * product detail screen for its product, and another row's booking button opens a template
- * preview. Paying from that preview must be confirmed by a dialog and recorded on the server.
+ * preview whose page counter must follow the pager to the second page and back. Paying from that
+ * preview must be confirmed by a dialog and recorded on the server.
  * Screens.logIn runs first so every later screen and request acts for a logged-in parent. The
  * helpers rows, until, started, find and get come from other test classes and are relied on here
  * only through their results.
@@ -75,6 +76,23 @@
 			}
 		});
 		assertNotNull(find(preview.getWindow().getDecorView(), "1/2"));
+		// Turning to the second page must move the counter to "2/2", and turning back must restore
+		// "1/2", so the counter follows the pager instead of being set once when the pages arrive.
+		// The test returns to the first page so that paying happens from the same page as before.
+		pages.setCurrentItem(1);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(preview.getWindow().getDecorView(), "2/2") != null;
+			}
+		});
+		assertEquals(1, pages.getCurrentItem());
+		pages.setCurrentItem(0);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(preview.getWindow().getDecorView(), "1/2") != null;
+			}
+		});
+		assertEquals(0, pages.getCurrentItem());
 		preview.findViewById(R.id.bt_pay).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
